TaskDate always moves a day that a month lacks onto one it has: a schedule for the 31st runs on 28 February, and a weekday missing from the first week runs a week later. Some jobs should run only on the day they name.

Please let whoever builds a TaskDate ask for exact days, so that such months or weeks are passed over and the next real occurrence is returned. This applies to days of the month and to weekdays in weeks. If the requested day can never occur, asking for the next time should fail with an IllegalStateException. Existing schedules must keep today's results.

The present code treats a day the month lacks as a request for the closest day it has. In getDateSetOfMonth, date[i] > max is replaced by max, so 31 becomes 28 in an ordinary February and 30 in April. In getDateSetOfWeek, a week past maxWeek becomes maxWeek, and the lines after it shift a weekday that falls outside the month. That suits a job meaning the end of the month, but a job that really means the 31st gets runs nobody asked for, and has no way to refuse them.

The moving has to stay the default. TaskTime extends TaskDate, and the existing tests expect a schedule for the 30th to land on 28 February 2031 and one for the 31st to do the same. So I want an explicit choice at construction. The five-argument constructor keeps its signature and passes false to a six-argument one that takes exact. The value goes in a final field, since it is part of what the schedule means and shouldn't change between two calls.

I could instead let callers drop the months without a 31st from their month list. That works for the 30th and 31st, but not for 29 February, which depends on the year, nor for a weekday in a given week, which depends on where the month starts. The set of valid days is already worked out per month from the calendar in getDates, so that is where the decision belongs. The two helpers are static, so I pass them the flag as an argument rather than turn them into instance methods.

For days of the month, exact mode skips any entry whose absolute value exceeds max. The absolute value matters because negative days count back from the end. In a 30-day month, -31 gives max + d = -1 as an index today, which throws an ArrayIndexOutOfBoundsException. In exact mode it is just another day the month doesn't have. -1 still means the last day everywhere, so a caller can mix a real 31st with a true month end by choosing the right number.

For weekdays, I skip the clamp of w and compute the index with the formula the method already uses, (w - 1) * 7 - min + d, marking it only if it falls inside the array. Take a month that starts on a Saturday, so min is 7, and ask for Monday of week 1, so d is 2. Today the week is pushed to 2 and the index is 7 - 7 + 2 = 2, which is day 3. In exact mode the index is 0 - 7 + 2 = -5 and nothing is marked. The clamp of d to 7 stays in both modes, because a weekday above 7 is a matter of notation and has nothing to do with the length of a month.

Leaving days out has a consequence in getNextDateTime: config[1] can now be empty for a normal schedule. When isFirst is already true, the loop reads config[i][0], which would throw on an empty array. So right after refilling slot 1 I check for the empty case, carry into the next month with bubbleUp and restart from the month field. I also set isFirst back to false, because the month just reached may not be an allowed one and has to be compared, not overwritten with the first allowed month. This relies on bubbleUp resetting day, hour and minute to their minimums, as a carry needs to.

With all months allowed, dates of 31 and midnight, starting from 1 February 2031 at 00:00, the present lines give February the set {28} and the answer is 28 February. With exact set, February yields an empty set, the walk moves to 1 March, the set there is {31}, and the answer is 31 March at 00:00. Without exact the new branch is never entered, so the default answer is still 28 February.

An exact schedule can also be impossible, for example 30 February, and then the walk would go on for ever. It needs a bound that never cuts off a rare but real date. 29 February can be eight years away around a century, and a particular weekday in a late week of February can be much rarer. The Gregorian calendar repeats every 400 years including weekdays, so searching 400 years past the starting year is enough to be certain, and it is still only a few thousand cheap steps at most.

When that bound is passed I throw IllegalStateException. Returning -1 or some other marker is tempting, but the result is a time in milliseconds, and TaskTime feeds it straight into getCalendar. A value in the past could easily be taken for a run that is already due. Only callers who ask for exact days can meet this exception.

Tests should pin the 31st from 1 February in both modes, giving 28 February and 31 March 2031. They should cover 29 February from March 2031, which should give 29 February 2032, since that passes through the year carry with isFirst set. A week-1 weekday absent from the month should be checked through getDates, and 30 February should throw rather than hang. The existing cases guard the default and need no change.

@@ -25,18 +25,33 @@
 	private int[][] config;
 	protected int[] weeks;
 	protected int[] dates;
+	/**
+	 * Whether days that a month does not have are left out; otherwise they move to a day it does
+	 * have.
+	 */
+	private final boolean exact;
 	
 	public TaskDate(int[] months, int[] weeks, int[] dates, int[] hours, int[] minutes) {
+		this(months, weeks, dates, hours, minutes, false);
+	}
+
+	/**
+	 * @param exact true to run only on days that really exist, so that the 31st skips the shorter
+	 *        months and a weekday skips the weeks that lack it; false to move such days to a day
+	 *        inside the month
+	 */
+	public TaskDate(int[] months, int[] weeks, int[] dates, int[] hours, int[] minutes, boolean exact) {
 		this.config = new int[][]{months,null,hours,minutes};
+		this.exact = exact;
 		this.dates = dates;
 		this.weeks = weeks;
 	}
 	
 	public int[] getDates(Calendar c){
 		if(weeks==null){
-			return getDateSetOfMonth(c,dates);
+			return getDateSetOfMonth(c,dates,exact);
 		}else{
-			return getDateSetOfWeek(c,weeks,dates);
+			return getDateSetOfWeek(c,weeks,dates,exact);
 		}
 	}
 
@@ -66,12 +81,15 @@
 	/**
 	 * 计算该月符合条件的日期
 	 */
-	private static int[] getDateSetOfMonth(Calendar c, int[] date) {
+	private static int[] getDateSetOfMonth(Calendar c, int[] date, boolean exact) {
 		int max = c.getActualMaximum(Calendar.DATE);
 		if (date.length == 0)
 			return getArray(max);
 		boolean[] arr = new boolean[max];
 		for (int i = 0; i < date.length; i++) {
+			// In exact mode a day this month does not have, counted from either end, is left out.
+			if (exact && Math.abs(date[i]) > max)
+				continue;
 			// Days past the month end clamp to the last day, and negative days count back from it:
 			// in a 30-day month both 31 and -1 give day 30.
 			int d = date[i] > max ? max : date[i];
@@ -83,7 +101,7 @@
 	/**
 	 * 计算该月中符合周条件的日期
 	 */
-	private static int[] getDateSetOfWeek(Calendar cc, int[] week, int[] date) {
+	private static int[] getDateSetOfWeek(Calendar cc, int[] week, int[] date, boolean exact) {
 		Calendar c = getCalendar(cc.getTimeInMillis());
 		boolean[] arr = new boolean[c.getActualMaximum(Calendar.DATE)];
 		c.set(Calendar.DATE, 1);
@@ -100,10 +118,17 @@
 			for (int j = 0; j < date.length; j++) {
 				w = week[i] < 0 ? maxWeek + week[i] + 1 : week[i];
 				d = date[j];
-				if (w > maxWeek)
+				if (!exact && w > maxWeek)
 					w = maxWeek;
 				if (d > 7)
 					d = 7;
+				if (exact) {
+					// Weekdays that fall outside the month are left out instead of being moved.
+					int index = (w - 1) * 7 - min + d;
+					if (index >= 0 && index < arr.length)
+						arr[index] = true;
+					continue;
+				}
 				// Weekdays that fall outside the month move one week inward. If the month starts
 				// on a Wednesday (min 4), Thursday of week 1 gives index 0*7-4+5 = 1, which is day
 				// 2.
@@ -169,6 +194,7 @@
 	
 	/**
 	 * 返回下一次运行的时间
+	 * @throws IllegalStateException exact为true且设定的日期永远不会出现
 	 */
 	public long getNextDateTime(long pre,long first){
 		Calendar prec=getCalendar(pre);
@@ -176,8 +202,23 @@
 		int type;
 		int value;
 		boolean isFirst=false;
+		// The Gregorian calendar repeats every 400 years, weekdays included, so a day that has not
+		// come up by then never will.
+		int lastYear=curc.get(Calendar.YEAR)+400;
 		for(int i=0;i<types.length;i++){
-			if(i==1) config[1]=getDates(curc);
+			if(i==1){
+				config[1]=getDates(curc);
+				if(exact && config[1].length==0){
+					if(curc.get(Calendar.YEAR)>lastYear)
+						throw new IllegalStateException("No allowed month has any of the given days");
+					// Nothing to run in this month: go to the start of the next one and check the
+					// fields again from the month, which may not be an allowed one.
+					bubbleUp(curc,Calendar.MONTH);
+					isFirst=false;
+					i=-1;
+					continue;
+				}
+			}
 			if(isFirst){
 				curc.set(types[i],config[i][0]);
 			}else{
